Let whoever creates a software element class supply the catalogue details that the element itself does not provide. Today the class always reports a null description and authorship, no parameter statics and no extensions, and the Tcl file is the only source file it can list. A driver that also relies on headers or C sources therefore looks incomplete to anything that queries the class. It should be possible to supply all of these after construction and get them back from the existing queries. An element class that is given nothing extra must answer exactly as it does now.

The class answers element-class queries for one wrapped software element. Some answers come from that element, but a group of them is fixed. getDescription and getAuthorship return null, getParameterStatics returns Collections.EMPTY_SET, hasExtension returns false and getExtension returns null under a remark that there aren't any currently. The header comment says as much: these are always empty or absent. So the gap is not a miscalculation. There is simply no way in for the data, whatever the creator of the class knows.

Source files have a milder form of the same limit. getSourceFiles builds a new Vector and adds tclFile if it is there and exists, and nothing else can ever be in the list. A driver described by a Tcl script usually comes with headers and C files as well, and a consumer that uses this list to see what the element depends on would probably miss a change in any of them.

The Tcl driver factory creates this class from a driver and a file, through the raw type, and then reads the display name. That construction has to keep compiling and keep its results. I therefore leave the constructors alone and let the extra details arrive afterwards, through one method per detail. Longer constructors are the obvious alternative, but five optional values, two of them plain strings, would make calls that are hard to read and easy to get in the wrong order.

I also consider asking the wrapped element for the description and authorship, as is done for its display name. That would need methods on IBaseSoftwareElement which I would first have to confirm exist, and it would change what today's callers receive if they do. Storing the values in this class keeps the default answers under my control: both strings start as null and stay null until someone sets them, so an untouched instance reports just what it reports now.

For parameter statics the starting value remains Collections.EMPTY_SET, so the default result is the same object as before. When a collection is supplied I copy it and wrap the copy as unmodifiable. The empty set handed out today cannot be modified either, so no caller can be relying on writing to the result. The copy also means that a creator who goes on filling its own list does not silently alter what the class reports. Passing null there fails at once with a NullPointerException; an empty collection is the way to say there are none.

Extensions need a little more thought, because hasExtension and getExtension must never disagree. I keep them in a map keyed by the class they are registered under, and both methods look up that same key. Searching for any registered object assignable to the requested class is more generous, but two registered objects could then both match, and the answer would depend on map order. An exact key gives one predictable answer, and a creator who wants an object found under two types can register it twice.

A concrete case: suppose a creator registers a Runnable under Runnable.class. Under the present lines hasExtension(Runnable.class) is false and getExtension(Runnable.class) is null, and no call can change that. Under the new ones the first gives true and the second gives the registered object. Asking for Object.class still gives false and null, since nothing is registered under that key.

Registration checks that the object really is an instance of the class it is registered under, and throws IllegalArgumentException otherwise. Generics would normally make such a check pointless, but the factory holds this class as a raw type, and a raw reference lets any pair through with no more than a warning. Failing at registration points to the culprit, whereas a wrong object would otherwise only surface as a ClassCastException wherever the extension is used. A null extension fails the same check, so hasExtension cannot say true while getExtension returns null.

The cast in getExtension is unchecked, with the warning suppressed. Class.cast would read more neatly, but it would throw for a null class argument, where the present method quietly returns null. A HashMap accepts a null key, so the plain lookup keeps that result, and the check at registration is what makes the cast safe. hasExtension with a null argument likewise stays false.

instanceHasExtension keeps returning false. Its question is about the instance, and the header explains that an instance is the wrapped element itself and not something built here. What a creator registers belongs to the element class, so answering true would promise something the element may not offer. I put a short comment there, because with the neighbouring method now giving real answers the constant would otherwise look like an oversight.

For source files I keep the rule that already governs the Tcl file: a file is listed only if it exists when the question is asked. Take an existing driver.tcl given at construction, with an existing hal.c and a missing old.h supplied afterwards. At present the only possible list is driver.tcl. With the new behaviour it is driver.tcl followed by hal.c, and old.h joins the list once it appears on disk. The Tcl file stays first, which is the safest order for any consumer that takes the first entry as the script.

Supplying the Tcl file a second time must not list it twice, so a file already in the result is skipped. That comparison uses File equality, which goes by path, so two different spellings of one location still count as two files. Resolving canonical paths would catch that, but it can raise an IOException and touches the disk more, which seems too much for this list. A null file is ignored, in line with tclFile, which may itself be null without any complaint.

Two comments stop being true and need rewording. The header says that the Tcl file is the only source file and that the other details are always empty. The note on tclFile says that getSourceFiles returns an empty list when the one-argument constructor is used, whereas it will then list whatever files were supplied separately. The remark inside getExtension goes away along with the constant it explains.

Tests should first pin the untouched case: null description and authorship, empty parameter statics, no extension, and a source list holding just an existing Tcl file. After that they should cover each detail being supplied and read back, a later change to the supplied statics not showing through, and an extension being replaced under the same class. A mismatched or null extension should be refused. For files, the cases are order, a missing file, a repeated Tcl file, and an extra file with no Tcl file at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one software element and answers element-class queries by passing name, version, display
  * name, categories and tags through to it. Creating an instance does not build a new object: it
- * links the element back to this class and hands out that same element. The only source file
- * reported is the Tcl file, and only when one was given and exists. Description, authorship,
- * parameter statics and extensions are always empty or absent.
+ * links the element back to this class and hands out that same element. The source files reported
+ * are the Tcl file, when one was given, and any supplied later, each only while it exists.
+ * Description, authorship, parameter statics and extensions are not taken from the element: they
+ * are empty or absent until the creator of this class supplies them.
  */
 package com.torrazo.embeddedsw.elements;
 
@@ -13,8 +14,11 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,10 +28,18 @@
 	// The wrapped software element.
 	private IBaseSoftwareElement sw;
 	/**
-	 * Stays null when the one-argument constructor is used, so getSourceFiles then returns an
-	 * empty list.
+	 * Stays null when the one-argument constructor is used, so getSourceFiles then lists only the
+	 * files given to addSourceFile.
 	 */
 	private File tclFile;
+	// Source files besides the Tcl file, in the order they were added.
+	private final List<File> additionalSourceFiles = new ArrayList<File>();
+	// Keyed by the exact class given to addExtension.
+	private final Map<Class<?>, Object> extensions = new HashMap<Class<?>, Object>();
+	private Collection<?> parameterStatics = Collections.EMPTY_SET;
+	// Both stay null until they are set.
+	private String description;
+	private String authorship;
 
 	public BaseSoftwareElementClass(IBaseSoftwareElement softwareElement,
 			File tclFile) {
@@ -55,24 +67,49 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Collection getParameterStatics() {
-		return Collections.EMPTY_SET;
+		return parameterStatics;
+	}
+
+	/**
+	 * Sets the parameter statics of this element class. The collection is copied, so later
+	 * changes to it are not picked up.
+	 */
+	public void setParameterStatics(Collection<?> parameterStatics) {
+		this.parameterStatics = Collections
+				.unmodifiableCollection(new ArrayList<Object>(parameterStatics));
 	}
 
 	@Override
 	public boolean instanceHasExtension(Class clazz) {
+		// Extensions given to addExtension belong to this class, not to the wrapped element that
+		// newInstance hands out.
 		return false;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean hasExtension(Class clazz) {
-		return false;
-	}
-
+		return extensions.containsKey(clazz);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getExtension(Class<T> clazz) {
-		// don't have any currently.
-		return null;
+		// The cast is safe because addExtension checks each object against its class.
+		return (T) extensions.get(clazz);
+	}
+
+	/**
+	 * Registers an extension of this element class. It is found only under the given class, not
+	 * under supertypes or subtypes, and replaces one registered earlier under the same class.
+	 */
+	public <T> void addExtension(Class<T> clazz, T extension) {
+		// Callers that use the raw type get no compile-time check of this pair.
+		if (!clazz.isInstance(extension)) {
+			throw new IllegalArgumentException(
+					"Extension is not an instance of " + clazz.getName());
+		}
+		extensions.put(clazz, extension);
 	}
 
 	@Override
@@ -102,7 +139,14 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
+	}
+
+	/**
+	 * Sets the description of this element class; null means that there is none.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	@Override
@@ -115,7 +159,14 @@
 
 	@Override
 	public String getAuthorship() {
-		return null;
+		return authorship;
+	}
+
+	/**
+	 * Sets the authorship of this element class; null means that there is none.
+	 */
+	public void setAuthorship(String authorship) {
+		this.authorship = authorship;
 	}
 
 	@Override
@@ -125,7 +176,22 @@
 		if (tclFile != null && tclFile.exists()) {
 			sourceFiles.add(tclFile);
 		}
+		for (File file : additionalSourceFiles) {
+			// Missing files are left out here too, and no file is listed twice.
+			if (file.exists() && !sourceFiles.contains(file)) {
+				sourceFiles.add(file);
+			}
+		}
 		return sourceFiles;
+	}
+
+	/**
+	 * Adds a source file to be reported after the Tcl file. A null file is ignored.
+	 */
+	public void addSourceFile(File sourceFile) {
+		if (sourceFile != null) {
+			additionalSourceFiles.add(sourceFile);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
